The properties page of a data source gives no direct way to remove a property: the user has to open the name cell and blank it out, one row at a time. Let the user select one or more rows and press Delete to remove them, leaving the selection where the next press can continue. Delete must keep its normal text behaviour while a cell is being edited.

The class comment states how a property goes away today: clearing its name drops it. The constructor matches that, since it places the label and the scrolled table, sets the help ID and binds no key of its own. Removing three properties therefore takes three separate cell edits, and each emptied row probably stays in the table until the page is left. A Delete key acting on the selected rows is what people expect from a table like this, and clearing a name can go on working beside it.

I prefer a key binding to a button. The constructor adds only full-width rows, and a button would need a label text, which probably means a new resource entry outside this class. The binding goes into the table's own input map for the focused-ancestor condition, with an action in its action map. A plain key listener would be weaker, because it would have to consume the event itself to stop the table from opening a cell editor on the same key press.

The delicate case is a cell edit. When an edit starts by typing, a JTable normally keeps the focus and passes keys on to its editor, so an unconditional binding would take Delete away from the text and remove the whole row. I make the action report itself disabled while the table is editing. Swing then treats the key as unhandled by that binding and the editor receives it as before.

The table also shows a blank row after the data, at the index equal to the list size, and that row can be selected like any other. It has no entry in the list, so removal has to skip it. I walk the selected indexes from last to first so that earlier indexes stay valid. With three properties and rows 0 and 2 selected, Delete leaves the list unchanged today; with the action, index 2 goes, then index 0, and the former middle property remains at row 0. With two properties and rows 1 and 2 selected, only index 1 is removed, because 2 is the blank row. If the blank row alone is selected, or nothing is, the method returns before touching anything.

Firing a full data change clears the table's selection, which would force a new click before every further Delete. So I select the name cell at the first removed position afterwards. That index is always valid: every row before it survives, so at worst it is the blank row. Tests should pin down the two selections above, the blank row alone, and Delete during an edit leaving the list alone. It is also worth checking that leaving the page after a removal saves only the remaining properties; it probably does, since the list is what the page works from. The class comment should mention the new key as well.

@@ -7,13 +7,17 @@
  */
 package oracle.jdevimpl.xml.oc4j.ds;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.ide.panels.TraversableContext;
@@ -24,7 +28,8 @@
 
 /**
  * The properties page of a data source: a table of its property names and values. A name typed
- * in the empty last row adds a property; clearing a name drops it.
+ * in the empty last row adds a property; clearing a name drops it, and the Delete key removes
+ * the selected rows.
  */
 public class PropertiesPanel extends TwoColumnPanel
 {
@@ -43,6 +48,39 @@
     addFullRow(label, 0);
     addFullRow(new JScrollPane(_table), 1);
     setHelpID("f1_eos_ds_props_html");
+
+    _table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteProperties");
+    _table.getActionMap().put("deleteProperties", new AbstractAction()
+    {
+      public boolean isEnabled()
+      {
+        // During a cell edit the key belongs to the text being typed, not to the rows.
+        return !_table.isEditing();
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        removeSelectedRows();
+      }
+    });
+  }
+
+  private void removeSelectedRows()
+  {
+    int[] selected = _table.getSelectedRows();
+    // The blank last row has no entry in the list, so there is nothing to remove for it.
+    if (selected.length == 0 || selected[0] >= _rows.size())
+      return;
+    // Last to first, so that the remaining indexes stay valid.
+    for (int i = selected.length - 1; i >= 0; i--)
+    {
+      if (selected[i] < _rows.size())
+        _rows.remove(selected[i]);
+    }
+    _model.fireTableDataChanged();
+    // The refresh clears the selection; restore it so that Delete can be pressed again.
+    _table.changeSelection(selected[0], 0, false, false);
   }
 
   public void onEntry(TraversableContext tc)
